The string version of OutlinedCta can only show its label. A button that needs an icon or similar element before the text has to use the content version and repeat the label style by hand. Let the string version optionally show such an element, evenly spaced, leaving existing calls unchanged.

The string overload of OutlinedCta passes a content lambda that holds exactly one Text, styled with textSmBold. There is no way to put anything next to that Text. A caller who wants an icon before the label has to switch to the content overload, where they must restate MaterialTheme.typography.textSmBold and pick their own gap. Each such button is then free to drift in style and spacing, although a consistent label is the reason the string overload exists.

I add a nullable composable slot called leading to the string overload, with RowScope as its receiver because the surrounding content lambda already has that receiver. A painter or drawable id would be narrower: it would force decisions about tint, size and content description, and it would rule out a badge or a progress indicator. The slot goes after text and defaults to null, so calls that pass arguments by position keep their meaning. A trailing lambda on a call that also supplies text now fills leading, which is acceptable because the string overload accepts no lambda there today. The content overload needs no change, since its callers can already place anything in the row.

With text = "Order now" and no leading, the row contains only the Text both before and after the change, with no extra space. With leading = { Text("+") }, the call does not compile today. Under the new code the row holds "+", then a Spacer 8.dp wide, then "Order now". The Spacer depends on leading being non-null, not on what it draws, so a non-null lambda that emits nothing still leaves the 8.dp gap. A caller with a conditional icon should therefore pass null when there is no icon.

The KDoc says that every argument other than the text passes unchanged to the content overload, which is already untrue of onClick, since it is debounced first, and would be untrue of leading too, so it has to describe the slot. The Spacer also needs the width import. I add a preview example with a simple "+" so that the gap can be checked in both themes. A UI test should pin down that the leading element sits before the label with 8.dp between them, and that omitting it leaves only the label. Clicking still goes through the same onClick argument, so the slot needs no handling of its own.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -61,8 +62,9 @@
 }
 
 /**
- * The text goes into a Text styled textSmBold, and every other argument passes unchanged to the
- * content overload.
+ * The text goes into a Text styled textSmBold. When leading is given, it is drawn before the text
+ * with a fixed gap between them; pass null, not an empty lambda, to leave out the gap. The
+ * remaining arguments are for the content overload.
  */
 @Composable
 fun OutlinedCta(
@@ -71,6 +73,7 @@
     values: PaddingValues = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
     stroke: BorderStroke = ButtonDefaults.outlinedButtonBorder(enabled = onClick != null),
     text: String,
+    leading: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // This handler has already gone through rememberClickDebouncer, and the content overload wraps
     // it a second time.
@@ -80,6 +83,10 @@
         values = values,
         stroke = stroke,
     ) {
+        if (leading != null) {
+            leading()
+            Spacer(Modifier.width(8.dp))
+        }
         Text(
             text = text,
             style = MaterialTheme.typography.textSmBold,
@@ -105,5 +112,12 @@
         // fillMaxWidth(0.7f) makes the button 70 percent of the available width, and it is also
         // shown without a handler.
         OutlinedCta(modifier = Modifier.fillMaxWidth(0.7f), text = stringResource(R.string.order_now))
+        Spacer(Modifier.height(16.dp))
+        // The leading slot is drawn before the label.
+        OutlinedCta(
+            text = stringResource(R.string.order_now),
+            onClick = {},
+            leading = { Text(text = "+", style = MaterialTheme.typography.textSmBold) },
+        )
     }
 }
